When the premium feature dialog closes, the screen that opened it only learns that it is gone. Tapping the plan button, tapping the cancel button and backing out all produce the same close notification, so a screen cannot, for example, stay quiet while the user heads to payment yet offer something else after a refusal. Let a screen optionally find out which of the two buttons closed the dialog, or that neither did. The existing close notification must keep working exactly as it does now, and screens that don't ask for the extra information should notice no difference.

The dialog has one way of telling the outside world that it is finished: the dismiss listener checks that listener is not null and calls onDialogClose(), which carries no argument. Both buttons end in the same bare alertDialogObj.dismiss(), the plan button directly and the cancel button from a Runnable posted with a 100 ms delay. By the time onDismiss runs, nothing records which path led there, so the information is lost inside this class rather than merely left undocumented.

That matters because the routes mean quite different things for an upgrade prompt. A tap on the plan button goes on to ZalvaraUtils.showPaymentActivityReferral, while a tap on cancel is a refusal. A screen that wants to react only to the refusal has to guess today. The class already knows the answer at the moment of each click, so it is the right place to remember it and pass it on.

The most direct idea would be to add a parameter to onDialogClose(), but OnDialogCloseListener is a separate type that other dialogs and screens probably implement, and changing its method would break them. I prefer a second, optional listener declared in this class, handed an enum with PLAN_BUTTON, CANCEL_BUTTON and OTHER. A plain getter would also work, but a callback created before the dialog variable is assigned cannot easily refer back to that variable. A setter that delivers the reason as an argument avoids this, and needs no further constructor variant.

Take a tap on the plan button. Under the present lines the dialog is dismissed and the close listener receives onDialogClose() with nothing else. Under the new lines the reason becomes PLAN_BUTTON just before the same dismissal, onDialogClose() is still called, and then the new listener receives onDialogClosed(PLAN_BUTTON). If the user leaves with the back key, neither click handler runs, so the field keeps its initial value and the new listener receives OTHER, while the old listener gets exactly the call it gets now.

The delayed cancel deserves care. Suppose the user taps cancel and then presses back within the 100 ms. The back key closes the dialog first, and the Runnable still fires afterwards on a dialog that is already gone. Recording the reason at the tap would report CANCEL_BUTTON for a dialog that back really closed, so I record it when the Runnable runs. I also record it only while alertDialogObj.isShowing() is true, so a late dismissal cannot overwrite the reason of the one that took effect. In this sequence the result is OTHER. The dismiss() call itself stays unconditional, as it is today.

Both buttons need the same pair of steps, so I put them in one small private method instead of repeating the check in each handler. The comment on alertDialogObj says that both click handlers call dismiss on it. They now get there through that method, so the comment needs to say so. Its warning still holds: the object is set only in showCallDialog, and a button tapped on a dialog shown some other way would still hit a null reference.

Existing callers need no change. PremiumPitchNavigator.kt fills the profile with setProfile and then calls showCallDialog(). It sets no reason listener, so the new null check skips the extra call and it sees the same behaviour. The old listener is also notified before the new one, which means a screen using both gets its familiar callback first. The plan handler still dismisses before it goes on to the payment call.

A test should show the dialog with both listeners set and check that each close produces exactly one call to each of them, with PLAN_BUTTON after the plan button, CANCEL_BUTTON after the cancel button once the 100 ms have passed, and OTHER after a back press. The most valuable case is cancel followed by back before the delay runs out, which must give OTHER and no second notification. One more case should leave the new listener unset and confirm that onDialogClose() still arrives on its own.

@@ -51,12 +51,26 @@
     ImageButton imgButtonCancel;
     private ImageUtils.RoundedTransformation transformation;
     /**
-     * Set only in showCallDialog, and both click handlers call dismiss on it, so the dialog must
-     * be shown through that method.
+     * Set only in showCallDialog, and both click handlers dismiss it through dismissWithReason, so
+     * the dialog must be shown through that method.
      */
     AlertDialog alertDialogObj;
     String paymentSource;
     PaymentReferralModel paymentReferralModel;
+    private CloseReason closeReason = CloseReason.OTHER;
+    private CloseReasonListener closeReasonListener;
+
+    /**
+     * What closed the dialog. OTHER covers everything except the two buttons, such as the back key.
+     */
+    public enum CloseReason { PLAN_BUTTON, CANCEL_BUTTON, OTHER }
+
+    /**
+     * Called when the shown dialog is dismissed, right after any OnDialogCloseListener.
+     */
+    public interface CloseReasonListener {
+        void onDialogClosed(CloseReason reason);
+    }
 
     public PremiumFeatureDialog(Activity context, String paymentSource)
     {
@@ -135,7 +149,7 @@
         tvPlan.setOnClickListener(view1 -> {
             String memberLogin=(bundle != null) ? bundle.getString("memberlogin"):null;
             // Dismissing first also fires the dismiss listener before the payment screen opens.
-            alertDialogObj.dismiss();
+            dismissWithReason(CloseReason.PLAN_BUTTON);
 
             if (paymentReferralModel!=null)
                 ZalvaraUtils.showPaymentActivityReferral(context, paymentSource, memberLogin, paymentReferralModel);
@@ -157,7 +171,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        alertDialogObj.dismiss();
+                        dismissWithReason(CloseReason.CANCEL_BUTTON);
                     }
                 }, 100);
             }
@@ -231,6 +245,25 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Optional. Works alongside the close listener and also tells what closed the dialog.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener)
+    {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    /**
+     * Keeps the reason only while the dialog is showing, so the delayed cancel cannot replace the
+     * reason of a dismissal that came before it.
+     */
+    private void dismissWithReason(CloseReason reason)
+    {
+        if (alertDialogObj.isShowing())
+            closeReason = reason;
+        alertDialogObj.dismiss();
+    }
+
     public void setPaymentReferral(PaymentReferralModel model)
     {
         this.paymentReferralModel = model;
@@ -295,6 +328,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (listener!=null)
                     listener.onDialogClose();
+                if (closeReasonListener!=null)
+                    closeReasonListener.onDialogClosed(closeReason);
             }
         });
     }
